The check that compares the 'Custom Descriptor' property with the descriptor files repeats itself more than it should. Both mismatch cases spell out the same problem-raising sequence, the attribute name and the file extension are typed again in each place, and the element filter and folder listing take several detours to reach simple answers. Please tidy this so each of these things is stated once and the logic reads directly. Behaviour must stay exactly as it is: same elements checked, same messages, same fixes, same set of descriptor names. This matters because the two cases can easily drift apart.

The check has one job: an element's customDescriptor flag and the existence of a .descr file must agree. The present code does that correctly, so nothing here is a bug fix. What bothers me is how much text surrounds that comparison. Each of the two mismatch branches declares an IFix local, calls createProblem with StructureProblem.INVALID, passes the name attribute with an empty default, and chains withFix and add. Only the message and the fix differ between them, and a reader has to compare the branches line by line to discover that.

The same goes for the literals. "customDescriptor" appears three times: once when the flag is read, once in the fix that sets it and once in the fix that removes it. Those three have to agree, because a fix that touches a different attribute from the one being read would leave the problem standing after it is applied. ".descr" appears twice in the folder listing, in the test for the suffix and in the call that strips it, and those two have to agree as well. A private constant for each makes the agreement structural instead of a matter of careful typing.

For the branches I want a small private method that takes the element, the message and the fix and raises the problem. I keep the two conditions as they stand, one for a file without the flag and one for a flag without a file, because they say plainly which direction is wrong and the comment above them describes exactly that. Folding them into one block with conditional expressions for message and fix would save a few more lines, but it would pair the text and the repair less visibly. I give the method a name specific to this check, since the class extends AbstractWebCheck and a generic name could probably collide with something inherited.

The filter is a chain of ifs that each return true, followed by return false. That is a single disjunction, so I write it as one. The one detail to watch is that the qualified name is now read before the OperationElements and ViewComponentElements tests, where today it is read only if both fail. Reading the name of an element is a plain getter, so this has no effect on the answer. An element named Page still passes through the last operand, and an element that matches none of the four still gives false.

The folder listing has detours of its own. The set is declared as Set<String>, yet the initializer must return HashSet<String>, so both returns carry a cast. Sets.newHashSet already returns a HashSet, so declaring the variable with that type makes both casts unnecessary. The File[] local is assigned inside the loop header and never read again, so it can go. Once the declaration changes, the java.util.Set import has no remaining use in the class and goes too.

The guard on the folder asks both whether it exists and whether it is a directory. File.isDirectory already returns false for a path that does not exist, so the second question covers the first. A missing folder, or a regular file sitting at that path, still yields an empty set, and the comment explaining that every flagged component is then reported remains true.

I leave the cache.get call and its anonymous initializer where they are. It is tempting to pull the listing into an ordinary method and shrink the initializer, but the cache may well identify its entries by the initializer's class, and that would have to be checked before moving anything. Changing only the body of init keeps me clear of that question, and the type argument HashSet<String> stays as it is.

Take an element with id "sv1#page2", no customDescriptor attribute, and a file page2.descr in the folder. The listing stores "page2" and the simplified id is "page2", so descrFileExists is true while isCustomDescriptorChecked is false. Today the first branch raises the INVALID problem saying the property is not set, with a fix that changes customDescriptor to "true". With the shared method the same branch is taken, and the same message, name argument and fix reach createProblem and withFix.

Now take id "page3" with customDescriptor="true" and the same single file. There is no '#', so the simplified id is the empty string and the full id is "page3"; neither is in the set. Today the second branch reports that no custom descriptor could be found and offers removal of the attribute, and that is also what comes out afterwards. A value such as "TRUE" still counts as not set, because the comparison with the literal "true" is untouched.

A test should pin down both directions with their exact message and fix, plus the two agreeing combinations, which must raise nothing. For the listing, a missing folder, a subdirectory whose name ends in .descr and a file with another extension should all contribute no name, while page2.descr.descr should give page2.descr, since only the last suffix is dropped. For the filter, one Page element and one unrelated element are worth having. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -18,28 +18,24 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class CustomDescriptorCheck extends AbstractWebCheck {
 
+	private static final String CUSTOM_DESCRIPTOR_ATTRIBUTE = "customDescriptor";
+	private static final String DESCRIPTOR_EXTENSION = ".descr";
+
 	/**
 	 * Applies to operations, view components, names listed in TempConstants.FLOW_NAMES, and Page.
 	 */
 	public boolean filterXMLElement(Element element) {
-		if (OperationElements.is(element) || ViewComponentElements.is(element)) {
-			return true;
-		}
 		String qualifiedName = element.getQualifiedName();
-		if (TempConstants.FLOW_NAMES.contains(qualifiedName)) {
-			return true;
-		}
-		if ("Page".equals(qualifiedName)) {
-			return true;
-		}
-		return false;
+		return OperationElements.is(element)
+			|| ViewComponentElements.is(element)
+			|| TempConstants.FLOW_NAMES.contains(qualifiedName)
+			|| "Page".equals(qualifiedName);
 	}
 	
 	@Override
@@ -56,46 +52,47 @@
 		String simplifiedId = StringUtils.substringAfterLast(idToCheck, Character.toString('#'));
 		String fullId = StringUtils.remove(idToCheck, '#');
 		boolean descrFileExists = customDescrIds.contains(simplifiedId) || customDescrIds.contains(fullId);
-		boolean isCustomDescriptorChecked = "true".equals(checkElem.attributeValue("customDescriptor"));
+		boolean isCustomDescriptorChecked = "true".equals(checkElem.attributeValue(CUSTOM_DESCRIPTOR_ATTRIBUTE));
 		// Only the literal "true" counts as set. A file without the flag gets a fix that sets it,
 		// and a flag without a file gets a fix that removes it.
 		if (descrFileExists && !isCustomDescriptorChecked) {
-			IFix<?> fix = fixFactory.changeAttribute("Set the 'Custom Descriptor' property.", "customDescriptor", "true");
-			createProblem(
-				StructureProblem.INVALID,
+			reportDescriptorMismatch(checkElem,
 				"The component %s has a custom descriptor but the associated property 'Custom Descriptor' is not set",
-				checkElem.attributeValue("name", "")
-			).withFix(fix).add();
+				fixFactory.changeAttribute("Set the 'Custom Descriptor' property.", CUSTOM_DESCRIPTOR_ATTRIBUTE, "true"));
 		} else if (!descrFileExists && isCustomDescriptorChecked) {
-			IFix<?> fix = fixFactory.removeAttribute("Remove the 'Custom Descriptor' property", "customDescriptor");
-			createProblem(
-				StructureProblem.INVALID,
+			reportDescriptorMismatch(checkElem,
 				"The component %s has the 'Custom Descriptor' property set but no custom descriptor could be found",
-				checkElem.attributeValue("name", "")
-			).withFix(fix).add();
+				fixFactory.removeAttribute("Remove the 'Custom Descriptor' property", CUSTOM_DESCRIPTOR_ATTRIBUTE));
 		}
+	}
+	
+	private void reportDescriptorMismatch(Element checkElem, String message, IFix<?> fix) {
+		createProblem(
+			StructureProblem.INVALID,
+			message,
+			checkElem.attributeValue("name", "")
+		).withFix(fix).add();
 	}
 	
 	private HashSet<String> getCustomDescriptorFiles() {
 		return cache.get(new Cache.Initializer0<HashSet<String>>(){
 			public HashSet<String> init() {
-				Set<String> customDescrIds = Sets.newHashSet();
+				HashSet<String> customDescrIds = Sets.newHashSet();
 				File webContentDescrDir = explorer.contentFiles().getFile("/WEB-INF/descr");
-				File[] files;
 				// A missing or non-directory descr folder yields an empty set, so every flagged
 				// component is then reported.
-				if (!webContentDescrDir.exists() || !webContentDescrDir.isDirectory()) {
-					return (HashSet<String>) customDescrIds;
+				if (!webContentDescrDir.isDirectory()) {
+					return customDescrIds;
 				}
-				for (File file : files = webContentDescrDir.listFiles()) {
+				for (File file : webContentDescrDir.listFiles()) {
 					// Only regular files ending in .descr count; the stored id drops the last
 					// ".descr", so "page2.descr" gives "page2".
-					if (!file.isFile() || !file.getName().endsWith(".descr")) {
+					if (!file.isFile() || !file.getName().endsWith(DESCRIPTOR_EXTENSION)) {
 						continue;
 					}
-					customDescrIds.add(StringUtils.substringBeforeLast(file.getName(), ".descr"));
+					customDescrIds.add(StringUtils.substringBeforeLast(file.getName(), DESCRIPTOR_EXTENSION));
 				}
-				return (HashSet<String>) customDescrIds;
+				return customDescrIds;
 			}
 		});
 	}
